The alert card is sized from the screen width alone, with its height following at 300:210. On a wide, low screen, such as a phone in landscape, the requested height can exceed the screen's own height, so the card cannot fit with its intended proportions.

The card should take at most three quarters of the screen in both directions and keep its 300:210 shape. It should also be sized afresh when the screen configuration changes while it is open. Portrait sizes and the size used without a context must stay as they are.

getSize takes three quarters of widthPixels as the width and derives the height from it at 210 to 300. heightPixels never enters the calculation. That is harmless while the screen is taller than it is wide, because the derived height is then only a little over half the width. It stops being harmless when the screen is much wider than it is tall.

Two inputs show the difference. A 1080 x 2400 screen gives 810 x 567 today, which fits easily. Turn the same screen on its side and 2400 x 1080 gives a width of 1800 and a height of 1260, which is 180 px more than the screen has. Whatever the window manager then does with the request, it cannot show an 1800 x 1260 card there, so either the shape or some of the content is lost, and the action button probably sits near the lower edge where that hurts most.

The cause is the missing bound, not the ratio, so the ratio stays and the height gets a limit. I use the same three quarters for the height that the width already has, which leaves an even margin and room for system bars. When the height derived from the width is within that limit, the result is exactly what it is now. When it is above, the height becomes the limit and the width is worked back from it at 300 to 210.

With the new lines, 1080 x 2400 has a height limit of 1800, 567 is well under it, and the answer is still 810 x 567. For 2400 x 1080 the limit is 810, 1260 is above it, and the card becomes 1157 x 810. The exact width is a little over 1157.14 and toInt cuts it down, as the present height calculation also does. Working back from a smaller height always gives a smaller width, so the three-quarter limit on the width cannot be broken by this step.

Simply clamping the height and leaving the width at 1800 would be shorter, but it would give an 1800 x 810 strip and drop the proportions that the existing comment promises. Sizing from the shorter screen side is another option. It would give 810 x 567 in both orientations, but it would also shrink the card on a 2048 x 1536 tablet, where today's 1536 x 1075 already stays under the 1152 limit. Bounding the height touches only the screens that need it.

The limit starts to matter when the width is more than about 1.43 times the height. That includes some screens where the present card does technically fit: 2560 x 1600 gives 1920 x 1344 now and will give 1714 x 1200. I accept that change, because 1344 of 1600 is already a cramped fit, and one rule for both directions is easier to explain than a special case for cards that are truly too tall.

The second half of the problem is time. An activity that handles a rotation itself keeps its fragments, and nothing in these lines measures the card again in that case. Bounding the height does not cure this: a card opened in landscape at 1157 x 810 would still be wider than a 1080 px portrait screen after the turn. So the fragment also overrides onConfigurationChanged, asks getSize again and passes the result to the window through setLayout. That call changes only the width and height, so the centred gravity and the animation set in onCreateView remain. The dialog and window are reached with safe calls, as the rest of the class does, so a change that arrives when no dialog exists does nothing.

For activities that are recreated on rotation the override does no work, since the old fragment goes away with its activity. I expect BaseBottomDialog to apply getSize to the window unchanged when the dialog starts; that still has to be checked, because the new override should set the size in the same way. Whether any of the screens that open this dialog are locked to portrait also needs a look, although tablets and split windows can produce wide, low areas anyway.

The branch without a context keeps 300 x 210 dp. There are no activity metrics to compare with at that point, so I leave it alone. The numbers 300 and 210 would now appear in three calculations and three quarters in two, so I give them names in a private companion object. The arithmetic keeps its order and its float division, which means the portrait results cannot shift by a pixel.

For callers nothing changes in how the dialog is built or shown. UserAuthDoctorActivity, for example, passes the context, the string ids and a callback and then calls show with the fragment manager, and all of that compiles and behaves as before. The only visible effect is a smaller card on wide screens and a card that follows the screen after a rotation. The comment on getSize and the one at the head of the file have to say so.

Tests should pin 810 x 567 for 1080 x 2400 and 1157 x 810 for 2400 x 1080, plus 1536 x 1075 for 2048 x 1536 to show that a mildly wide screen is untouched. One more case should open the dialog in landscape, deliver a configuration change to portrait without recreating the activity, and check that the window's width and height match the portrait size.

@@ -3,13 +3,16 @@
  * plain strings or from string resource ids. The constructors only store these values. initView
  * later writes them into the inflated layout and wires the close icon and the action button.
  * onCreateView sets up the window before inflating. Pressing the action closes the dialog first
- * and then passes it to onAction.
+ * and then passes it to onAction. getSize keeps the card within three quarters of the screen in
+ * both directions, and a configuration change while the card is open sizes it again.
  */
 package com.sydeto.healthyStaff.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
 import com.sydeto.healthyStaff.R
 
 class AlertDialog : BaseBottomDialog {
+
+    private companion object {
+        // The proportions of the card, which are also its size in dp when there is no context.
+        const val CARD_WIDTH_DP = 300
+        const val CARD_HEIGHT_DP = 210
+
+        // The largest share of the screen's width, and of its height, that the card may take.
+        const val SCREEN_SHARE_NUMERATOR = 3
+        const val SCREEN_SHARE_DENOMINATOR = 4
+    }
 
     private var title: String?
     private var content: String?
@@ -77,14 +90,31 @@
     }
 
     /**
-     * Width is three quarters of the screen and height keeps a 300:210 ratio. For example, a 1080
-     * px wide screen gives 810 x 567. Without a context it falls back to 300 x 210 dp.
+     * The largest 300:210 card that takes at most three quarters of the screen's width and of its
+     * height. Without a context it falls back to 300 x 210 dp.
      */
     override fun getSize(): Pair<Int, Int> {
         return if (context == null) {
-            300.dp2px() to 210.dp2px()
+            CARD_WIDTH_DP.dp2px() to CARD_HEIGHT_DP.dp2px()
         } else {
-            (requireContext().resources.displayMetrics.widthPixels * 3 / 4).let { it to (it * 210f / 300f).toInt() }
+            fitToScreen(requireContext().resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Sizes the card from the screen width, or from the screen height when the card would get too
+     * tall that way. For example, a 1080 x 2400 px screen gives 810 x 567, and the same screen
+     * turned to 2400 x 1080 gives 1157 x 810.
+     */
+    private fun fitToScreen(metrics: DisplayMetrics): Pair<Int, Int> {
+        val width = metrics.widthPixels * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR
+        val height = (width * CARD_HEIGHT_DP.toFloat() / CARD_WIDTH_DP).toInt()
+        val maxHeight = metrics.heightPixels * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR
+        return if (height <= maxHeight) {
+            width to height
+        } else {
+            // Too tall for a wide, low screen: work the width back from the height limit.
+            (maxHeight * CARD_WIDTH_DP.toFloat() / CARD_HEIGHT_DP).toInt() to maxHeight
         }
     }
 
@@ -100,4 +130,14 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * An activity that handles a rotation itself keeps this dialog open, so the card is sized
+     * again here. A card measured in landscape can be wider than the portrait screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val (width, height) = getSize()
+        dialog?.window?.setLayout(width, height)
+    }
+
 }
